CommonToolbar only works when it is inflated from XML, and only with whatever the XML attributes said at that moment. Creating it in code leaves it with no layout and no child views, so the first call to setLeftAction or setRightAction crashes. After inflation nothing can be changed either: screens cannot update the title, swap an icon, change the right text or show and hide the left and right views. They need a toolbar they can build in code and reconfigure at runtime. When the left icon is shown or hidden, the title's spacing should follow, just as it does at inflation.

Today the class has two constructors that behave very differently. The XML constructor inflates the toolbar's layout into itself, removes the content insets, and copies every comm_* attribute into fields. Only later, in onFinishInflate, does it look up the child views and push the field values onto them. The one-argument constructor just calls super and returns. It inflates nothing, and onFinishInflate never runs for a view created in code, so rightButton, leftButton, titleView and rightTextView all stay null. The first setLeftAction, setRightAction or hideRightButtons call on such a toolbar throws a NullPointerException.

Take an example. With new CommonToolbar(context) followed by setLeftAction(listener), the present code dereferences a null leftButton and crashes. With the new code, the same two calls inflate the layout, show the title and both icons with no text or drawables (the attribute defaults), and attach the listener to the left button.

The deferral to onFinishInflate does not appear to be needed. The layout is inflated with attachToRoot set to true, so its views are children of the toolbar as soon as inflate returns, and findViewById can reach them inside the constructor. So I move the lookup and the application of the attribute values into a private bindViews method. The XML constructor calls it right after a.recycle(), and the onFinishInflate override goes away. Toolbar's own onFinishInflate still runs as before, because the class no longer overrides it. The ordering the header comment talks about, reading attributes before applying them, still holds, but now inside one constructor. I rewrite that comment so it stays true.

For the one-argument constructor, the simplest route is to delegate to this(context, null). Toolbar accepts a null AttributeSet, and obtainStyledAttributes with null attrs returns a TypedArray that yields the defaults passed to each getter. That gives the title shown, both icons shown, right text hidden, and null strings and drawables. A programmatic toolbar then goes through exactly the same path as an XML one and cannot drift from it. The other option, a separate init routine with hard-coded defaults, would duplicate the defaults in the attribute reads and invite the two to disagree.

Runtime configuration is the second half. The fields already describe the full state: titleText, rightText, leftIcon, rightIcon, background and the four show flags. So each new setter updates its field and the matching view. setTitleText takes a String or a string resource. setRightText, setLeftIcon and setRightIcon swap content. setTitleVisible, setLeftIconVisible, setRightIconVisible and setRightTextVisible toggle visibility with the same VISIBLE or GONE choice the binding code makes. setToolbarBackground sets the root's background.

I deliberately do not override Toolbar's setTitle or View's setBackground. Toolbar's constructor probably calls setTitle when a title attribute is present, and View's constructor can call setBackground. Both would run before our child views exist, so an override would either crash or need guards everywhere. Distinct names avoid that and leave the inherited behaviour untouched.

The awkward part is the title padding. At bind time, if the left button is GONE, the title gets 16 dp of left padding through DensityUtils.dp2px, and top, right and bottom are set to 0. That was fine when visibility could only be set once. With setLeftIconVisible, toggling the left icon back on has to undo that padding. Otherwise the title stays pushed in next to a visible button, and hiding it later should apply the padding again. I move the rule into an updateTitlePadding method that bindViews and setLeftIconVisible both call.

The visible branch needs to restore what the layout originally gave the title, which is whatever comm_toolbar_layout declares. So bindViews records the title's four paddings before the first updateTitlePadding call. It does that after setText and setVisibility, neither of which touches padding. The GONE branch stays exactly as it is today, 16 dp on the left and 0 elsewhere, so XML-inflated toolbars with comm_show_left_icon set to false look the same as before.

A second example shows the sequence. An XML toolbar with the left icon shown keeps the layout's padding, because the visible branch re-applies the values just recorded. Calling setLeftIconVisible(false) hides the button and sets the title's left padding to dp2px(16), probably 32 px at density 2. Calling setLeftIconVisible(true) afterwards shows the button again and restores the recorded padding. Today neither call exists, and the padding would simply stay at whatever inflation left.

hideRightButtons I leave as it is. Its comment says it hides both right views regardless of the attributes, and that stays true. Since the show flags are now only read once at bind time, not updating them there does no harm. Callers who want to bring the views back can use the individual visibility setters.

Edge cases: setters accept null text and null drawables, passing them straight to setText and setImageDrawable, which is what binding already does with absent attributes. setRightText does not make the right text visible on its own, because its visibility stays an explicit choice, matching the attribute model. The one-argument constructor now also removes the content insets, which is what a programmatic user wants anyway, since the layout is meant to span the full width.

Tests should pin down a few things. A toolbar created with only a Context must have non-null child views, and setLeftAction and setRightAction must not throw. Its defaults must show the title and both icons and hide the right text. After setLeftIconVisible(false) the title's left padding equals dp2px(16) with the other sides 0, and after setLeftIconVisible(true) all four match the layout's original values. setTitleText and setRightText must be reflected in the text views' getText.

@@ -1,9 +1,9 @@
 /*
  * Toolbar that inflates its own layout holding a title, a left image button, a right image button
- * and a right text. The XML constructor reads the comm_* attributes into fields, and
- * onFinishInflate then finds the child views and applies those values, so the attributes must be
- * read before inflation finishes. Callers attach click handlers afterwards with setLeftAction and
- * setRightAction.
+ * and a right text. The constructor reads the comm_* attributes into fields and then finds the
+ * child views and applies those values, so the attributes are read before the views are bound.
+ * A toolbar built from code gets the attribute defaults. Callers attach click handlers afterwards
+ * with setLeftAction and setRightAction, and may change texts, icons and visibility at runtime.
  */
 package com.ixletra.onebooster.common.widget;
 
@@ -36,14 +36,18 @@
     public ViewGroup root;
     private Drawable background;
     private boolean showRightText;
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
 
 
     /**
-     * Inflates no layout and reads no attributes; the child view fields are assigned only in
-     * onFinishInflate.
+     * Builds the toolbar from code with the attribute defaults: title and both icons shown, right
+     * text hidden, no texts, icons or background.
      */
     public CommonToolbar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonToolbar(Context context, @Nullable AttributeSet attrs) {
@@ -68,11 +72,15 @@
         showLeftIcon = a.getBoolean(R.styleable.CommonToolbar_comm_show_left_icon, true);
         showRightIcon = a.getBoolean(R.styleable.CommonToolbar_comm_show_right_icon, true);
         a.recycle();
+
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the child views of the inflated layout and applies the values read from the
+     * attributes.
+     */
+    private void bindViews() {
         root = (ViewGroup) this.findViewById(R.id.comm_root);
         titleView = (TextView) this.findViewById(R.id.comm_title);
         leftButton = (ImageButton) this.findViewById(R.id.comm_left_image_button);
@@ -91,10 +99,23 @@
         leftButton.setImageDrawable(leftIcon);
         rightButton.setImageDrawable(rightIcon);
 
-        // With the left button gone, the title gets 16 dp of left padding, converted to pixels for
-        // the screen density.
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
+        updateTitlePadding();
+    }
+
+    /**
+     * With the left button gone, the title gets 16 dp of left padding, converted to pixels for the
+     * screen density. With it visible, the title gets back the padding the layout gave it.
+     */
+    private void updateTitlePadding() {
         if (leftButton.getVisibility() == GONE) {
             titleView.setPadding(DensityUtils.dp2px(getContext(), 16.0F), 0, 0, 0);
+        } else {
+            titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                    titlePaddingBottom);
         }
     }
 
@@ -110,6 +131,62 @@
         rightTextView.setOnClickListener(l);
     }
 
+    public void setTitleText(String text) {
+        titleText = text;
+        titleView.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        leftButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Also moves the title: it gets 16 dp of left padding while the left button is gone.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        showLeftIcon = visible;
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTitlePadding();
+    }
+
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        rightButton.setImageDrawable(icon);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        showRightIcon = visible;
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the right text only; its visibility is set separately with setRightTextVisible.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextView.setText(text);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        showRightText = visible;
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setToolbarBackground(Drawable drawable) {
+        background = drawable;
+        root.setBackground(drawable);
+    }
+
     /**
      * Hides both right views regardless of the comm_show_right_* attributes.
      */
